The converter tests repeat the same plumbing in several places. The reflective lookups of the player, its flashlight's camera and its task are spelled out again in each test that needs them. The vibrator shadow is fetched the same long way twice. The play and settings buttons are clicked through a bare child index of the Morse field's parent, and the torch check is written out twice. A renamed field or a reordered layout therefore means hunting through every test. Each of these should be expressed once, with the tests checking exactly what they check today.

The test class drives the converter screen and, to observe playback, reaches into private state by field name. In `playDash` and again in `pauseRightAfterPlayingEndsReleasesCamera` the same two lines fetch `player` from the activity and then `camera` from the player's `flashlight`. Both places then read `task` from the player, once into a local and once with an inline cast. The header comment already warns that renaming those fields breaks the tests. With the names scattered over several statements, though, a rename means finding every copy, and a missed one surfaces only as a reflection failure at run time.

The buttons have the same problem. Child 3 of the Morse field's parent is the play button and child 4 opens settings, but those numbers appear inline as `getChildAt(3)` and `getChildAt(4)`. The only explanation is a comment inside `playDash`. The pause test repeats the `getChildAt(3)` click with no comment, so a reader has to cross-reference to learn that it presses play. Typing into the plain field and pressing play always come together, once for "t" and once for "e".

The vibrator shadow comes from `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))`, written twice. `playDash` also compares the camera's flash mode against a constant in two `await` conditions, each spelled as `Camera.Parameters.FLASH_MODE_….equals(camera.getParameters().getFlashMode())`.

I want each of these facts stated once, as small instance helpers on the test class. `player()`, `camera()` and `task()` wrap the reflective lookups, the latter two each building on `player()`. `vibrator()` wraps the shadow lookup. Two named constants, `PLAY_BUTTON` and `SETTINGS_BUTTON`, hold 3 and 4, with one comment saying what they are. `clickBesideMorse(int)` performs the click, and `typeAndPlay(String)` sets the plain text and presses play. A static `torchIs(Camera, String)` does the flash-mode comparison.

One alternative is a single `@Before` method that stores the player and camera in fields. I prefer methods that look things up when called. The activity is built in a field initializer already, so a `@Before` would only move the duplication. More importantly, `task` is assigned only once play is pressed, and possibly replaced on each play, so it must be read afresh after the click. A cached field would be wrong for it, and keeping all three lookups in the same style is clearer. The camera is still captured into a local before the click in both tests, as now, so the lambda passed to `await` keeps seeing the same object.

I also considered letting `playDash` fetch the vibrator itself instead of taking it as a parameter. The settings test reads `vibrator.getMilliseconds()` after playing. Keeping the parameter means the object that `playDash` awaits on is the same object the test then asserts on, and I don't have to rely on `getSystemService` returning the same instance twice. So the signature stays and callers pass `vibrator()`.

`torchIs` keeps the receiver order of the original comparisons: the mode constant calls `equals` on whatever `getFlashMode()` returns. If the shadow camera reports a null flash mode before the torch is first set, the condition is false and `await` keeps polling, exactly as today. Writing it as `getFlashMode().equals(mode)` would instead throw inside the poll.

Here is `playDash(vibrator, true)` under the present lines. It fetches the camera through two reflective calls, sets the plain text to "t", and clicks child 3. It waits until `"torch".equals(getFlashMode())`, then until the vibrator is cancelled and the mode equals "off". Then it reads the task and idles the looper until the task is FINISHED. Under the new lines it calls `camera()`, then `typeAndPlay("t")`, which sets "t" and clicks `PLAY_BUTTON`, still 3. It waits on `torchIs(camera, FLASH_MODE_TORCH)` and then on `vibrator.isCancelled() && torchIs(camera, FLASH_MODE_OFF)`, and reads `task()` into the same local before the looper loop. Every state it waits for is the same state, checked in the same order.

In the pause test, `((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(player, "task")).get()` becomes `task().get()`. `task()` looks the player up again, but the activity holds one player, so it reaches the same task. The method still declares `throws Exception`, which covers `get()`'s checked exceptions. The daemon thread, the ten-second join and the `isReleased` assertion are untouched, along with the comments explaining them. `typeAndPlay("e")` replaces the separate set and click.

The settings test clicks `SETTINGS_BUTTON` instead of child 4 and passes `vibrator()` to `playDash`. The assertions on the started activity's class name and on zero vibration milliseconds stay word for word. The list clicks on the settings screen stay too.

Comments have to stay true. The inline note in `playDash` that "child 3 … serves as the play button" moves to the constants, and `playDash` keeps only the note that lowercase "t" encodes to one dash. The header still correctly says the fields are reached by name through `ReflectionHelpers`. I add doc comments on the helpers saying that each field name now appears in exactly one place. `task()` needs a note that it is meaningful only after play has been pressed.

No check is dropped or loosened. The three conversion and filter tests are untouched, and the three playback tests assert the same conditions, so the suite pins down exactly what it does today. It also gains a single place to adjust when the activity's layout or the player's internals change. The imports stay as they are: `ViewGroup`, `Vibrator`, `Context` and `ReflectionHelpers` are still used, now inside the helpers.

@@ -42,6 +42,43 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Child 3 of the Morse field's parent serves as the play button, and child 4 opens the settings. */
+	static final int PLAY_BUTTON = 3, SETTINGS_BUTTON = 4;
+
+	/** The activity's private player; its field name is written only here. */
+	Object player() {
+		return ReflectionHelpers.getField(activity, "player");
+	}
+
+	/** The camera of the player's flashlight; these field names are written only here. */
+	Camera camera() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(player(), "flashlight"), "camera");
+	}
+
+	/** The player's task, read afresh on each call because it is only set once play is pressed. */
+	AsyncTask<?, ?, ?> task() {
+		return ReflectionHelpers.getField(player(), "task");
+	}
+
+	ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	void clickBesideMorse(int child) {
+		((ViewGroup) activity.morseText.getParent()).getChildAt(child).performClick();
+	}
+
+	/** Types the text into the plain field, which fills the Morse field, and presses play. */
+	void typeAndPlay(String text) {
+		activity.plainText.setText(text);
+		clickBesideMorse(PLAY_BUTTON);
+	}
+
+	/** The mode constant is the receiver, so a camera with no flash mode yet only reads as false. */
+	static boolean torchIs(Camera camera, String mode) {
+		return mode.equals(camera.getParameters().getFlashMode());
+	}
+
 	@Test
 	public void typingTextFillsMorse() {
 		activity.plainText.setText("SOS sos");
@@ -75,18 +112,15 @@
 
 	/** Types "t" and plays its dash, waiting to see the flash or the vibration switch on, then off. */
 	Camera playDash(ShadowVibrator vibrator, boolean flash) throws InterruptedException {
-		Object player = ReflectionHelpers.getField(activity, "player");
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "flashlight"), "camera");
-		// Lowercase "t" encodes to one dash, and child 3 of the Morse field's parent serves as the
-		// play button.
-		activity.plainText.setText("t");
-		((ViewGroup) activity.morseText.getParent()).getChildAt(3).performClick();
-		if (flash) await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		Camera camera = camera();
+		// Lowercase "t" encodes to one dash.
+		typeAndPlay("t");
+		if (flash) await(() -> torchIs(camera, Camera.Parameters.FLASH_MODE_TORCH));
 		else await(vibrator::isVibrating);
 		// Playing is over only when the vibration is cancelled and the torch is off at the same
 		// time.
-		await(() -> vibrator.isCancelled() && Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
-		AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(player, "task");
+		await(() -> vibrator.isCancelled() && torchIs(camera, Camera.Parameters.FLASH_MODE_OFF));
+		AsyncTask<?, ?, ?> task = task();
 		// The task reaches FINISHED only after its result is handled on the main looper, so the
 		// looper is idled on each try.
 		await(() -> { shadowOf(Looper.getMainLooper()).idle(); return task.getStatus() == AsyncTask.Status.FINISHED; });
@@ -95,19 +129,16 @@
 
 	@Test
 	public void playSwitchesDefaultOutputsOnAndOffAndPauseReleasesCamera() throws InterruptedException {
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-		Camera camera = playDash(vibrator, false);
+		Camera camera = playDash(vibrator(), false);
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
 	public void pauseRightAfterPlayingEndsReleasesCamera() throws Exception {
-		Object player = ReflectionHelpers.getField(activity, "player");
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "flashlight"), "camera");
-		activity.plainText.setText("e");
-		((ViewGroup) activity.morseText.getParent()).getChildAt(3).performClick();
-		((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(player, "task")).get();
+		Camera camera = camera();
+		typeAndPlay("e");
+		task().get();
 		// The screen is paused while the task's result still waits on the main looper.
 		Thread pause = new Thread(activity::onPause);
 		// onPause runs on its own daemon thread, joined for at most ten seconds. If it waits on
@@ -121,7 +152,7 @@
 
 	@Test
 	public void settingsScreenChangesWhatIsPlayed() throws InterruptedException {
-		((ViewGroup) activity.morseText.getParent()).getChildAt(4).performClick();
+		clickBesideMorse(SETTINGS_BUTTON);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		// These two list clicks change the defaults so that the play below flashes the torch and
@@ -129,7 +160,7 @@
 		settings.getListView().performItemClick(null, 1, 0);
 		settings.getListView().performItemClick(null, 2, 0);
 
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		playDash(vibrator, true);
 		assertEquals(0, vibrator.getMilliseconds());
 	}
